The second registration step forgets the company logo whenever Android recreates the screen. This happens on rotation, and often after the camera or gallery app has pushed the activity out of memory, or when the user comes back from the next step after the process was killed. The typed fields survive, but the chosen picture and its "uploaded" state do not. The user has to pick and upload the logo again before "下一步" lets them continue. The chosen logo, and whether it was already uploaded, should survive recreation. Large gallery photos should not be put into the saved state.

Today the logo lives only in instance fields. mUploadBitmap holds the picked bitmap, mIsUploadImage says whether it has been uploaded, and mUploadBitmapUri holds first the local path and later the storage key. onCreate reads the intent extras, builds the title and views, and never looks at savedInstanceState. The activity does not override onSaveInstanceState either. When the system destroys and rebuilds the activity, the EditTexts restore their text through their own view state. All three logo fields go back to their defaults: null, false and null. The field comment on mIsUploadImage says submit blocks until the current image has been uploaded. So a user who already uploaded a logo is stopped again after a simple rotation.

This is more than a rotation nuisance. Picking a picture sends the user to another app, the camera or the gallery, and those apps are heavy enough that the system may reclaim this activity meanwhile. The same applies while the user is on the next step: the activity is started for a result and kept underneath. If its process dies there and the user presses back, the rebuilt screen has lost the uploaded key, and the logo must be uploaded a second time.

The wanted outcome is narrow. The picked logo stays visible in mLogo, stays available for a later upload, and keeps its uploaded flag and storage key. Whatever the screen already knew about the logo should come back after recreation.

The obvious route is onSaveInstanceState with a matching restore in onCreate. Bitmap is Parcelable, so it is tempting to put mUploadBitmap straight into the bundle. That is fine for a camera shot, which probably arrives as a small thumbnail, since its path is recorded as "". It is not fine for a gallery pick. The comment in onActivityResult says that branch decodes the whole file at its original size. A full-resolution photo in the saved state can easily exceed what the system allows to cross into a saved bundle. Saving would then fail at the worst moment.

So I save a gallery pick by its path and decode it again on restore. Only a camera shot, which has no path, is saved as a bitmap. For that I need the local path after an upload too, and mUploadBitmapUri cannot give it. Its comment and the upload completion both say the storage key replaces the path once the upload succeeds. I add a separate field, mImagePath, that saveImageCache sets to the same value it gives mUploadBitmapUri. It keeps the local path, or "" for a camera shot, no matter what happens to the upload. mUploadBitmapUri keeps its current double role, so the key suffix in uploadImage and the login_uri that submit sends stay exactly as they are.

Four bundle keys are enough: the bitmap, the path, the upload uri and the uploaded flag. I make them private static final strings with a "state_" prefix so they cannot collide with anything else the activity might save. onSaveInstanceState calls super first, so the EditText contents keep being saved as now. It then returns early when mUploadBitmap is null, because there is nothing about a logo worth remembering yet. Otherwise it writes either the path or the parcelable bitmap, depending on whether mImagePath is null or empty. It then writes mUploadBitmapUri and mIsUploadImage. I check emptiness with a plain null and length test rather than a helper, so a null path can never slip through and cause a full bitmap to be parcelled by accident.

Restoring runs from onCreate after initView, because it needs mLogo and mUploadImage to exist. It reads the path first. If there is one, it decodes it with BitmapFactory.decodeFile, the same call the gallery branch already uses. If not, it reads the parcelable bitmap. If that still yields nothing, restore simply stops, for example when the gallery file was deleted in the meantime. The screen then looks like a fresh one and the user picks again.

Otherwise it hands the bitmap to saveImageCache, which sets the preview, mUploadBitmap, both path fields and the "上传" label, and resets the upload flag. Only after that, if the saved flag was true, does it set mIsUploadImage back to true, put the saved key into mUploadBitmapUri and set the label to "已上传". Reusing saveImageCache keeps one place that defines what "an image is chosen" means, instead of a second copy that could drift.

I considered restoring the uploaded flag and key even when the bitmap cannot be recovered. submit only needs those two values. But the screen would then claim "已上传" next to an empty logo view. Tapping upload would also refuse with the "choose a picture first" toast, which is confusing. Tying the upload state to a recoverable picture keeps the preview, the label and the flag consistent. The cost is a rare re-upload when the file vanished.

The order of callbacks matters for the camera and gallery case. When the activity was killed while the picker was open, the system runs onCreate with the old saved state before it delivers onActivityResult. The restore therefore brings back the previous logo first. The new result then goes through saveImageCache, which overwrites the image and clears the uploaded flag. That is the behaviour a fresh pick should have. The INTENT_RESULT_DONE path is untouched, so a restored screen still closes when the later step reports completion.

One case this does not cover is recreation while the token request or the upload is in flight. The completion handler in uploadImage sets the fields of the instance that started it. If that instance is gone, the new screen keeps mIsUploadImage false and the user uploads again. Solving that would mean moving the upload out of the activity, which is a much larger change than this one. At least the restored screen is still in a consistent "chosen but not uploaded" state.

A concrete case: a gallery pick of "/sdcard/DCIM/logo.png" followed by a successful upload. Before recreation, mUploadBitmapUri holds a key starting with "businessLogo_" plus the millis and a suffix, probably ".png", and mIsUploadImage is true. Under the present lines, a rotation leaves the flag false and the uri null, so "下一步" shows "请先上传公司LOGO". With the new lines, the bundle carries the path, the key and true. The logo is decoded again from the path, the label reads "已上传", and submit proceeds with the same login_uri. A camera shot that was chosen but not uploaded comes back as the same thumbnail from the bundle, with the label "上传" and the flag false.

Beyond the new methods and constants, a few comments need mending. The mUploadBitmap and mIsUploadImage field comments must mention that their values can now come back from saved state. The saveImageCache comment must mention the extra path field. The gallery comment in onActivityResult, which explains why the path is kept, gains the second reason. The upload completion comment notes that the local path survives in mImagePath. No intent extra, request code, storage key format or server call changes, so the previous step, which starts this screen with an explicit intent, is unaffected.

For a test, the existing login test probably drives this activity through an activity controller. A useful case recreates the activity after a simulated camera result and checks that the logo bitmap is present and the label reads "上传". Another sets an uploaded state, recreates, and checks that submit starts the next step with the saved login_uri rather than toasting. A third saves a gallery state whose file no longer exists and checks that the screen comes back without a logo and with the upload flag false.

@@ -53,15 +53,28 @@
 	private EditText mCompanyPhone;
 	private EditText mCompanyInstructs;
 	/**
-	 * Bitmap last chosen from the camera or gallery; it is null until one is picked, which the
-	 * upload click checks before any network call.
+	 * Keys under which the chosen logo and its upload state survive the activity being recreated.
+	 */
+	private static final String STATE_BITMAP = "state_upload_bitmap";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_UPLOAD_URI = "state_upload_uri";
+	private static final String STATE_IS_UPLOADED = "state_is_uploaded";
+	/**
+	 * Bitmap last chosen from the camera or gallery, or brought back from saved state; it is null
+	 * until one is picked, which the upload click checks before any network call.
 	 */
 	private Bitmap mUploadBitmap;
 	/**
-	 * Set only after a successful upload and cleared whenever a new image is chosen, so submit
-	 * blocks until the current image has been uploaded.
+	 * Set only after a successful upload, or restored from saved state together with the image, and
+	 * cleared whenever a new image is chosen, so submit blocks until the current image has been
+	 * uploaded.
 	 */
 	private boolean mIsUploadImage = false;
+	/**
+	 * Local file path of the chosen image, or "" for camera shots. Unlike mUploadBitmapUri it is
+	 * not replaced by the storage key, so saved state can decode the picture again.
+	 */
+	private String mImagePath;
 	/**
 	 * mUploadBitmapUri first holds the gallery file path ("" for camera shots), used only for the
 	 * key suffix; after a successful upload it holds the storage key that submit sends on as
@@ -91,6 +104,49 @@
 		mVC = getIntent().getStringExtra("v_code");
 		initTitle();
 		initView();
+		if (savedInstanceState != null)
+			restoreLogoState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; only the logo and its upload state are saved
+		// here. A gallery picture is saved by its path and decoded again, because the full-size
+		// bitmap may be too large for the saved state; a camera shot has no path, so its bitmap is
+		// saved itself.
+		if (mUploadBitmap == null)
+			return;
+		if (mImagePath == null || mImagePath.length() == 0) {
+			outState.putParcelable(STATE_BITMAP, mUploadBitmap);
+		} else {
+			outState.putString(STATE_IMAGE_PATH, mImagePath);
+		}
+		outState.putString(STATE_UPLOAD_URI, mUploadBitmapUri);
+		outState.putBoolean(STATE_IS_UPLOADED, mIsUploadImage);
+	}
+
+	/**
+	 * Brings back the logo chosen before the activity was recreated. The upload state is restored
+	 * only together with a picture; if the gallery file can no longer be decoded, the screen starts
+	 * without a logo and it must be chosen again.
+	 */
+	private void restoreLogoState(Bundle state) {
+		Bitmap bitmap;
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path != null) {
+			bitmap = BitmapFactory.decodeFile(path);
+		} else {
+			bitmap = (Bitmap) state.getParcelable(STATE_BITMAP);
+		}
+		if (bitmap == null)
+			return;
+		saveImageCache(bitmap, path == null ? "" : path);
+		if (state.getBoolean(STATE_IS_UPLOADED, false)) {
+			mIsUploadImage = true;
+			mUploadBitmapUri = state.getString(STATE_UPLOAD_URI);
+			mUploadImage.setText("已上传");
+		}
 	}
 
 	private void initTitle() {
@@ -241,7 +297,8 @@
 				String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 				cursor.close();
 				// Decodes the whole file at its original size; the path is kept so uploadImage can
-				// take its suffix for the storage key.
+				// take its suffix for the storage key, and so the picture can be decoded again if
+				// the screen is recreated.
 				Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
 				saveImageCache(bitmap, imgPath);
 				break;
@@ -252,13 +309,15 @@
 	}
 
 	/**
-	 * Keeps the chosen bitmap for upload and records its file path, or "" for camera shots. A new
-	 * image must be uploaded again, so an earlier upload's state is reset.
+	 * Keeps the chosen bitmap for upload and records its file path, or "" for camera shots, both in
+	 * mUploadBitmapUri and in mImagePath for saved state. A new image must be uploaded again, so an
+	 * earlier upload's state is reset.
 	 */
 	private void saveImageCache(Bitmap avatar, String uri) {
 		mLogo.setImageBitmap(avatar);
 		mUploadBitmap = avatar;
 		mUploadBitmapUri = uri;
+		mImagePath = uri;
 		mIsUploadImage = false;
 		mUploadImage.setText("上传");
 	}
@@ -384,7 +443,8 @@
 					public void complete(String key, ResponseInfo info, JSONObject res) {
 						 System.out.println("======qiniu   "+key+",\r\n "
 						 +info+",\r\n "+res);
-						// On success, the storage key replaces the local path in mUploadBitmapUri.
+						// On success, the storage key replaces the local path in mUploadBitmapUri;
+						// the path itself stays in mImagePath for saving the screen's state.
 						// On failure, the flag stays false and the same bitmap can be uploaded
 						// again with a new token.
 						if(info.isOK()){
